Loading more star users can undo what the user has just done. When a further page repeats someone already in the list, their row drops down to the new page and shows the follow state that page brought, even if it changed moments ago. A follow change for someone not loaded yet is lost as well.

A repeated user should stay where they first appeared, on a full reload too, with the newest details. Follow changes made since the last full reload should hold on pages loaded afterwards. A full reload still shows the state it brings.

The trouble sits where two features meet. `appendItems` puts the new page at the end of `data` and then calls `removeDuplicateUsers`, which scans from the last index down and keeps the first copy it meets, so the copy nearest the end. For a page that repeats a known user, that is always the incoming copy. The row the user has already scrolled past disappears, and its twin turns up further down.

The position is only half of it. `setFollowStatus` and `setFollowStatuses` record a follow change by calling `setLevel` on the matching item and nowhere else. Once that item is thrown out in favour of the incoming copy, the change goes with it. If the page was requested before the follow took effect, the new copy carries the old level and the button falls back to its earlier state.

Take a list of a, b, c, all at level 0. The user follows b, so `setFollowStatus("b", 1)` sets b to 1. Then a page with b at level 0 and d arrives. Under the present lines the combined list is a, b(1), c, b(0), d; the scan from the end meets d, then b(0), then c, and marks index 1 for removal. The result is a, c, b(0), d: b has moved and looks unfollowed. What I want is a, b(1), c, d.

There is a second way to lose a change. Both follow methods only look at items already in the list. If the list holds just a, and `setFollowStatuses` is called with d and status 1, no item matches and nothing is kept. A page with d at level 0 and e, already on its way, then shows d as not followed. The recommend screen feeds this adapter follow results, batches of tag ids and further pages alike, so I think this order of events is quite possible.

The simplest repair would be to let the existing row win whenever an appended user is already present. That fixes the position and keeps b's level, but it discards whatever newer details the page has for b, whereas today the last copy's data wins. It also does nothing for d. I would rather separate the two questions: the place comes from the first occurrence, the content from the last, and the follow status from what the adapter has been told.

For the last part the adapter needs a small memory, so I add a `followStatuses` map from uid to status. Both public methods go through a private `updateFollowStatus`, which stores the status and then updates the first matching item. The two loops are nearly identical today, so sharing them means the recording step cannot be forgotten in one of them. The helper returns whether an item matched, because the refresh rules differ: the single update refreshes only on a match, the batch refreshes once in every case. Both rules stay.

I keep the matching itself as it is. An item with null text never matches, and a null uid matches nothing. An empty uid can still match an item with empty text, as now, but I do not store it, because an empty text does not identify a user and one stored value would spread over every such entry in later pages.

`appendItems` lays the stored statuses over the incoming items before adding them. I apply them only to those items and not to the whole list: rows already present received their level when the change came in, and touching them again could overwrite a level set on the item by some other route. The incoming objects are modified in place, which is what the follow methods do to them anyway once they are in the list.

The memory needs an end, and `replaceItems` is the natural one. A full replacement brings a fresh state for everything, and today its levels are shown as they come. Clearing the map there keeps that behaviour and stops an old follow action from overriding the server indefinitely. The cost is that a reload requested before a follow change still shows the older state, exactly as it does now. I accept that, since otherwise there would be no way to correct a wrong status. Between reloads the map grows only with the distinct users whose status was reported.

Within that window a stored status beats the one in an appended page even when the page is newer. That is right as long as every follow and unfollow is reported to the adapter, because a later report for the same uid overwrites the earlier one. Whether some path changes a follow without reporting it still has to be checked; if one does, the row corrects itself at the next full replacement.

For the merge I rewrite `removeDuplicateUsers` as one forward pass. It fills a second list and a map from text to position in that list. A text seen for the first time is appended and its position noted; a repeated one overwrites the entry at that position. Entries with null or empty text are all kept, as today. The result goes back into the same `data` list rather than a new one, so anything holding that list keeps seeing the current items, and it is written back only if something was merged.

This rule also holds for `replaceItems`, since it uses the same method. A batch of x, y, x at present leaves y, x; afterwards it leaves x, y with x holding the details of the second copy. That is a visible difference in order for a reload containing a repeat, and I think the right one, because the first occurrence is probably the rank the server intends. Having one rule for appending and another for replacing would be harder to explain. Batches without repeats come out as they went in.

I add to the existing list first and merge afterwards, instead of merging while walking the incoming items. That way the handling of the argument stays close to the present one and the merge deals with repeats across pages and within a page in the same pass. The descending index list and the cast needed for removal by index go away, and with them the quadratic cost of removing entries singly from an array-backed list.

A test should pin both examples: a, b(1), c, d in that order after the repeated page, and d at level 1 although its status arrived before its row. It should also check that a repeated user with no reported change takes the level of the later copy, that a status followed by `replaceItems` and then `appendItems` no longer has any effect, and that x, y, x gives x, y with the second copy's content. Two items with empty text should both survive, and a single update without a match should still cause no refresh.

@@ -1,9 +1,11 @@
 /*
  * List adapter for star-user recommendations with a single row type, whose row holder reads its
- * data, context and helpers. Appending or replacing items removes entries with a repeated
- * non-empty text, keeping the last one, and then refreshes. Follow-status updates match items
- * whose text equals a given uid and change their level, which the row holder turns into the follow
- * button state. It also joins the texts of all items into a comma-separated string.
+ * data, context and helpers. Appending or replacing items merges entries with a repeated
+ * non-empty text into one, which stays at the first position and holds the last copy, and then
+ * refreshes. Follow-status updates match items whose text equals a given uid and change their
+ * level, which the row holder turns into the follow button state; they are remembered until the
+ * next replacement, so that a page appended later does not undo them. It also joins the texts of
+ * all items into a comma-separated string.
  */
 package com.main.world.legend.adapter;
 
@@ -21,10 +23,10 @@
 import com.main.world.legend.model.FeedItemModel;
 import com.oblefen.androidclient.R;
 
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HomeStarRecommendAdapter extends MultiTypeListAdapter<FeedItemModel> {
     /**
@@ -35,6 +37,11 @@
      * Read by row holders to show or hide the follow button; set once in the constructor.
      */
     protected boolean showFollowButton;
+    /**
+     * Follow status by uid as reported since the last replaceItems; it overrides the level of
+     * items appended later.
+     */
+    private final Map<String, Integer> followStatuses = new HashMap<>();
 
     public HomeStarRecommendAdapter(Context context, boolean showFollowButton) {
         super(context);
@@ -77,20 +84,33 @@
 
     /**
      * Updates only the first item whose text equals uid, then refreshes and stops; if no item
-     * matches, nothing is refreshed.
+     * matches, nothing is refreshed. The status is remembered either way, for pages appended
+     * later.
      */
     public void setFollowStatus(String uid, int status) {
+        if (updateFollowStatus(uid, status)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the status of a non-empty uid and sets it on the first item whose text equals
+     * uid, without refreshing.
+     *
+     * @return true if an item matched
+     */
+    private boolean updateFollowStatus(String uid, int status) {
+        if (!TextUtils.isEmpty(uid)) {
+            followStatuses.put(uid, status);
+        }
         for (int i = 0; i < getData().size(); i++) {
             FeedItemModel item = getItem(i);
-            if (item.text == null) {
-                continue;
-            }
-            if (item.text.equals(uid)) {
+            if (item.text != null && item.text.equals(uid)) {
                 item.setLevel(status);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,34 +119,29 @@
      */
     public void setFollowStatuses(List<String> uidList, int status) {
         for (String uid : uidList) {
-            for (int i = 0; i < getData().size(); i++) {
-                FeedItemModel item = getItem(i);
-                if (item.text == null) {
-                    continue;
-                }
-                if (item.text.equals(uid)) {
-                    item.setLevel(status);
-                    break;
-                }
-            }
+            updateFollowStatus(uid, status);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Append items to list end and update the display.
+     * Append items to list end and update the display. A user already in the list keeps its
+     * position, and follow statuses reported since the last replaceItems stay in force.
      */
     public void appendItems(List<FeedItemModel> items) {
+        applyFollowStatuses(items);
         data.addAll(items);
         removeDuplicateUsers();
         notifyDataSetChanged();
     }
 
     /**
-     * Replace current items and update the display.
+     * Replace current items and update the display. The new items bring their own follow status,
+     * so the remembered ones are dropped.
      */
     @Override
     public void replaceItems(List<FeedItemModel> items) {
+        followStatuses.clear();
         data.clear();
         data.addAll(items);
         removeDuplicateUsers();
@@ -134,32 +149,46 @@
     }
 
     /**
-     * Scans from the end so the last copy of each non-empty text survives; indices are gathered in
-     * descending order, so removing them one by one never shifts an index still pending, and the
-     * int cast picks removal by index. Example: [x, y, x] removes index 0, leaving [y, x].
+     * Sets the remembered follow statuses on items about to be appended, as their page may have
+     * been requested before the status changed.
+     */
+    private void applyFollowStatuses(List<FeedItemModel> items) {
+        for (FeedItemModel item : items) {
+            Integer status = followStatuses.get(item.text);
+            if (status != null) {
+                item.setLevel(status);
+            }
+        }
+    }
+
+    /**
+     * Merges items with the same non-empty text: the position of the first copy and the content of
+     * the last one survive. Items with an empty text are all kept. Example: [x1, y, x2], where x1
+     * and x2 share a text, becomes [x2, y].
      */
     private void removeDuplicateUsers() {
         if (data == null) {
             return;
         }
-        // Find index need to be removed
-        Set<String> exists = new HashSet<>(data.size());
-        List<Integer> removes = new LinkedList<>();
-        for (int i = data.size() - 1; i >= 0; i--) {
-            String current = data.get(i).text;
-            if (TextUtils.isEmpty(current)) {
+        Map<String, Integer> positions = new HashMap<>(data.size());
+        List<FeedItemModel> merged = new ArrayList<>(data.size());
+        for (FeedItemModel item : data) {
+            if (TextUtils.isEmpty(item.text)) {
+                merged.add(item);
                 continue;
             }
-            if (!exists.contains(current)) {
-                exists.add(current);
+            Integer position = positions.get(item.text);
+            if (position == null) {
+                positions.put(item.text, merged.size());
+                merged.add(item);
             } else {
-                removes.add(i);
-            }
-        }
-        // Remove from list
-        for (Integer remove : removes) {
-            // Item is from lastItem to firstItem
-            data.remove((int) remove);
+                // The later copy takes the place of the earlier one
+                merged.set(position, item);
+            }
+        }
+        if (merged.size() < data.size()) {
+            data.clear();
+            data.addAll(merged);
         }
     }
 
